Unpacking a downloaded book archive can take a while, but the unzip helper in ParseUtil gives the caller no sign of how far it has got. It walks every entry and returns only when the whole archive is done. A task such as the book unzip job therefore cannot show a progress bar or a "n of m" count.

Callers should be able to optionally follow the extraction entry by entry, with a count of entries handled so far and the total. The existing two-argument call must behave exactly as it does today.

Today `unzip(String, String)` opens the archive with `ZipFile` and iterates `zipFile.entries()`. Each entry ends up on one of three paths. Entries whose name contains `property/` are skipped with a bare `continue`. Directory entries are resolved through `resolveEntry` and created with `mkdirs()`. File entries are streamed through a `BufferedInputStream` into a `RandomAccessFile` in 50 KB chunks, and their path is appended to `filePaths`. The list is returned at the end, and `zipFile.close()` runs in a `finally`. Nothing is reported between the start of the call and its return.

The book unzip task calls `ParseUtil.unzip(zipPath, bookPath)`. For a large book with many chapter files, that call may run for a noticeable time. The missing piece is a way for that task, or any other caller, to learn how far the extraction has progressed.

I want an optional progress callback on the extraction itself. The natural unit of progress here is the zip entry. `ZipFile` already knows how many entries the archive has through `size()`, so the total is available up front without a second pass. Counting bytes is the alternative. It would need the sum of the uncompressed sizes, and `ZipEntry.getSize()` can be -1 when unknown. It would also mean hooking into the inner read loop. Entry granularity is simpler and always well defined.

For the callback type, a small public nested interface in `ParseUtil` fits best. It has one method taking the number of processed entries, the total entry count and the name of the entry just handled. Nesting it keeps the feature in the file that owns the extraction logic and adds no new file. Passing the entry name lets a caller show which chapter is being unpacked if it wants to, at no extra cost.

The entry point becomes a three-argument overload, `unzip(String, String, UnzipProgressListener)`. The listener may be null. The existing two-argument method stays, with the same signature and the same `throws IOException`, and simply delegates with a null listener. The book unzip task's current call therefore compiles unchanged and returns the same list. I keep the raw `List` return type to match the existing style and avoid changing what callers receive.

The subtle point is what counts as processed. `zipFile.size()` includes every entry: the `property/` ones that get skipped, directory entries and regular files. If I counted only extracted files, the counter would never reach the total whenever the archive has directories or property entries, and a progress bar would stall short of full. So every branch that finishes with an entry bumps the counter and notifies. That covers the skip branch, the directory branch and the file branch. The final notification then always reports processed equal to total for an archive that extracts without error.

For file entries, the notification comes after `randomAccessFile.close()`, `bufferedInputStream.close()` and `filePaths.add(targetFilePath)`. That way a listener that inspects the target file sees it complete. For directories, it comes after the `mkdirs()` check. For skipped entries, it comes just before the `continue`.

To keep the three call sites short, a private `notifyProgress` helper does the null check and forwards the call. Inlining `if (listener != null)` three times would be noisier and easy to get wrong if a fourth branch appears later.

If the listener throws, the exception propagates out of `unzip`. The archive is still closed because the whole loop sits inside the existing `try`/`finally`. I do not catch listener exceptions. Swallowing them would hide bugs in callers, and the current method already lets any failure outside the `seek` call escape. A listener that wants to abort can throw, and the archive is still released. I am not adding a separate cancellation mechanism because nothing in the current code or its callers asks for it.

Here is an example. Take an archive with three entries in this order: `property/info.xml`, `chapters/` and `chapters/1.txt`. Under the present lines the call returns a list with `bookPath + "/chapters/1.txt"`, and the caller hears nothing until then. Under the new lines, the two-argument call returns the same list and still reports nothing. The three-argument call with a listener returns that same list and first invokes the listener with (1, 3, "property/info.xml"), then (2, 3, "chapters/"), then (3, 3, "chapters/1.txt"). For an empty archive, `size()` is 0, the loop never runs, no callback fires, and an empty list comes back as before.

Nothing else has to change. The skip rule, the target-path resolution through `resolveEntry`, the write loop and the returned paths stay as they are. The only callers of `unzip` use the two-argument form, so no other file is forced to adapt. The book unzip task can probably switch to the new overload later to drive its UI.

A test should pin down several things. The two-argument form returns the same paths as before. With a recording listener, the counts are strictly increasing by one, and the last call has processed equal to total, including when the archive contains directory and `property/` entries. The entry names arrive in enumeration order. A null listener works. A listener that throws still leaves the archive closed and lets the exception escape from `unzip`.

@@ -19,6 +19,22 @@
 public final class ParseUtil {
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * Receives progress while an archive is being unzipped.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called once for every entry of the archive, including skipped
+		 * entries and directories, after that entry has been handled.
+		 *
+		 * @param processedEntries entries handled so far
+		 * @param totalEntries     number of entries in the archive
+		 * @param entryName        name of the entry just handled
+		 */
+		void onProgress(int processedEntries, int totalEntries,
+				String entryName);
+	}
+
 	static {
 		Uri.parse("content://settings/data_connection");
 		String[] apnTypes = new String[] { "", "generic" };
@@ -37,6 +53,15 @@
 	}
 
 	public static List unzip(String unzipFilePath, String unzipTargetDirectory) throws IOException {
+		return unzip(unzipFilePath, unzipTargetDirectory, null);
+	}
+
+	/**
+	 * Same as unzip(String, String), but reports progress to the given
+	 * listener after each entry of the archive. The listener may be null.
+	 */
+	public static List unzip(String unzipFilePath, String unzipTargetDirectory,
+			UnzipProgressListener listener) throws IOException {
 		File file = new File(unzipTargetDirectory);
 		if (!file.exists()) {
             file.mkdirs();
@@ -45,6 +70,8 @@
 		// The archive is closed on every path, also when an entry fails.
 		try {
 			Enumeration<?> entryEnum = zipFile.entries();
+			final int totalEntries = zipFile.size();
+			int processedEntries = 0;
 			List filePaths = new ArrayList();
 			final int bufferSize = 50 * 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -54,6 +81,9 @@
 				ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
 
 				if (zipEntry.getName().indexOf("property/") >= 0) {
+					processedEntries++;
+					notifyProgress(listener, processedEntries, totalEntries,
+							zipEntry.getName());
 					continue;
 				}
 
@@ -63,6 +93,9 @@
 					if (!dirs.exists()) {
 						dirs.mkdirs();
 					}
+					processedEntries++;
+					notifyProgress(listener, processedEntries, totalEntries,
+							zipEntry.getName());
 					continue;
 				}
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -96,10 +129,20 @@
 				randomAccessFile.close();
 				bufferedInputStream.close();
 				filePaths.add(targetFilePath);
+				processedEntries++;
+				notifyProgress(listener, processedEntries, totalEntries,
+						zipEntry.getName());
 			}
 			return filePaths;
 		} finally {
 			zipFile.close();
+		}
+	}
+
+	private static void notifyProgress(UnzipProgressListener listener,
+			int processedEntries, int totalEntries, String entryName) {
+		if (listener != null) {
+			listener.onProgress(processedEntries, totalEntries, entryName);
 		}
 	}
 
